Tapping the driver or passenger button on a trip notification can make a private trip public. The receiver reads the trip first so that its privacy flag is kept, but when that read succeeds without returning a trip, it still sends the tag and marks the trip as not private. If the privacy of a trip cannot be read, the tag should not be sent at all. The user's privacy choice matters more than a convenience tag. The broadcast must still be finished on every path.

The receiver turns a notification action into a transport mode. It loads the user id, calls goAsync, and then runs two requests in a row. First fetchTrip reads the trip. Then updateTrip posts the mode together with the trip's current privacy flag. The class comment states why the read happens at all: "so that its privacy stays as it is". The update endpoint apparently takes the privacy flag as a required value on every call. The only way to leave it unchanged is to send back what the server already holds.

The weak spot is inside the success callback of fetchTrip. The privacy argument is computed as trip != null && trip.isPrivate(). The comment above it says plainly that a trip that reads back as null is sent as not private. So when the provider reports success but gives no TripScore, the receiver still calls updateTrip, and it passes false. For a trip the user had marked private, that quietly flips it to public. This is the exact opposite of what the read was meant to protect. The tag itself is a small convenience. Privacy is a deliberate user choice, and nothing in this flow tells the user it was lost, because errors here are only logged.

Take an example with trip id "42" and the driver action. Today a null trip leads to updateTrip(userId, "42", false, "driver", null, null, ...). With the new code, the same input logs "Trip 42 not tagged: trip not found", finishes the pending result, and sends nothing. A readable trip with isPrivate() true gives updateTrip(userId, "42", true, "driver", null, null, ...) before and after the change. The normal path is untouched.

The code itself suggests two other ways out. One is to pass true when the trip is missing, so nothing ever becomes public by accident. That would turn a public trip private instead, which is still a silent change of a user setting. The other is to pass the flag as nullable and let the server keep its value. That depends on updateTrip accepting a missing flag, and it takes a primitive-looking boolean today. Changing that would reach into the provider and the request format, which I will not touch from here. Skipping the update when the privacy is unknown is the only choice that keeps the stated promise with the calls this file already makes.

The shape follows from that. In onSuccess I check for null first. On a null trip I log a warning in the same style as the other two failure logs, call pending.finish(), and return. Otherwise I pass trip.isPrivate() directly, since the null case is gone. To keep the nesting readable, I move the update and its callback into a private static method, tagTrip. It takes the provider, user id, trip id, the known privacy flag, the mode and the pending result. PendingResult is a nested type of BroadcastReceiver, so it resolves inside the subclass's static method without a new import. The mode is still formatted with toString().toLowerCase(Locale.US), and driver and purpose are still null. The comment that explained those details moves with the call into the method's javadoc.

The main invariant is that finish is called exactly once on every path. Each path is still a single branch: a failed read finishes in fetchTrip's onError, and a missing trip finishes before returning. A failed update finishes in the inner onError, and a successful update finishes in the inner onSuccess. The missing-trip branch returns right after finishing, so it can never fall through into a second finish from the update callbacks.

Two comments become false and have to be fixed. The file header says there are three outcomes, each calling finish once. It now has to list four: read failed, trip missing, update failed, update done. It should also say that a null trip is not updated. The class javadoc should say that an unreadable trip is left untagged rather than posted as not private. The old inline comment about null being sent as not private goes away, and a comment explaining the early return takes its place.

Nothing a caller relies on changes. The notification still builds its intents for this receiver class with the same two actions and the "trip_id" extra. The action strings, including the misspelled passenger one, must stay character for character. The notification side probably sends exactly those strings, and changing one end alone would break the buttons. The guards for a missing trip id or user id also stay as they are.

A test should drive onReceive with a fake TripProvider whose fetchTrip succeeds with null. It should assert that updateTrip is never called and that the pending result is finished once. A second case should return a private trip and check that updateTrip gets true and "driver" or "passenger" according to the action. A third should return a non-private trip and check for false. Both error paths should still show a single finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step network chain started from onReceive. fetchTrip reads the trip, then updateTrip
  * posts that trip's privacy flag together with the chosen mode. goAsync keeps the broadcast alive
- * until a callback calls finish, and each of the three outcomes (read failed, update failed,
- * update done) calls it once. Failures are only logged; nothing is retried or shown to the user.
+ * until a callback calls finish, and each of the four outcomes (read failed, trip missing, update
+ * failed, update done) calls it once. A trip that reads back as null is not updated, because its
+ * privacy flag is unknown. Failures are only logged; nothing is retried or shown to the user.
  */
 package com.melriro.telematics.trips;
 
@@ -20,7 +21,9 @@
 
 /**
  * The driver and passenger buttons of a trip notification: the trip ("trip_id") is tagged with
- * that mode. The trip is read first, so that its privacy stays as it is.
+ * that mode. The trip is read first, so that its privacy stays as it is. If the read gives no
+ * trip, its privacy is unknown and the trip is left untagged rather than being posted as not
+ * private.
  */
 public class TripTaggingActionReceiver extends BroadcastReceiver {
     private static final String TAG = TripTaggingActionReceiver.class.getSimpleName();
@@ -52,22 +55,14 @@
         provider.fetchTrip(userId, null, tripId, new ProviderRequest.ProviderCallback<TripScore>() {
             @Override
             public void onSuccess(TripScore trip) {
-                // A trip that reads back as null is sent as not private. The mode is its toString
-                // lower-cased in Locale.US, so the result does not depend on the device's
-                // language. The driver and purpose are null, so they are left unchanged.
-                provider.updateTrip(userId, tripId, trip != null && trip.isPrivate(),
-                        mode.toString().toLowerCase(Locale.US), null, null, new ProviderRequest.ProviderCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                pending.finish();
-                            }
-
-                            @Override
-                            public void onError(int statusCode, String errorCode, String errorMessage) {
-                                Log.w(TAG, "Trip " + tripId + " not tagged: " + statusCode);
-                                pending.finish();
-                            }
-                        });
+                // Without the trip its privacy is unknown. Posting false here would turn a
+                // private trip public, so the tag is dropped and the broadcast is finished.
+                if (trip == null) {
+                    Log.w(TAG, "Trip " + tripId + " not tagged: trip not found");
+                    pending.finish();
+                    return;
+                }
+                tagTrip(provider, userId, tripId, trip.isPrivate(), mode, pending);
             }
 
             @Override
@@ -77,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Posts the mode for the trip with the privacy it was read with, and finishes the pending
+     * result once the update has succeeded or failed. The mode is its toString lower-cased in
+     * Locale.US, so the result does not depend on the device's language. The driver and purpose
+     * are null, so they are left unchanged.
+     */
+    private static void tagTrip(TripProvider provider, String userId, final String tripId,
+            boolean isPrivate, TransportMode mode, final PendingResult pending) {
+        provider.updateTrip(userId, tripId, isPrivate, mode.toString().toLowerCase(Locale.US), null, null,
+                new ProviderRequest.ProviderCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        pending.finish();
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String errorCode, String errorMessage) {
+                        Log.w(TAG, "Trip " + tripId + " not tagged: " + statusCode);
+                        pending.finish();
+                    }
+                });
+    }
 }
